The share-message checks spell out every size and length limit as a bare number. The checks are 10485760 for image data, 10240 for image paths, 65536 and 131072 for thumbnails, 512, 1024, 64 and 2048 for text fields, and the message types 8 and 36. The image data limit and the mini-program type each appear twice. The same null-then-length test is also written out by hand for every field.

Please tidy this so each limit is named once and the repeated tests read as one idea. No result, log text or order of checks may change, because both share flows depend on these checks.

Right now checkImageArgs and checkMsgArgs are long chains of early returns. Each limit is a literal inside its own condition. checkImageArgs compares imageData against 10485760, imagePath's length against 10240, and getFileSize(object.imagePath) against 10485760 again. checkMsgArgs compares thumbData against 131072 when getType() is 36 and against 65536 otherwise. It then checks title against 512, description against 1024, mediaTagName against 64, and messageAction and messageExt against 2048. The type numbers 8 and 36 are also bare, and 36 is tested twice, once with == and once with !=. Nothing ties the two 10485760s together. Nothing tells a reader that the 36 in the second thumbnail test is the same mini-program case as the first.

The conditions themselves repeat three shapes. A field must be "null or zero length" in the emptiness tests for imageData, imagePath and the emoji thumbnail, and for the path in getFileSize. A string is "present and longer than N" in the imagePath test and the five text-field tests. A byte array is compared against a size. Each copy is written out in full, so a limit lives in the middle of a boolean expression rather than where it can be read.

I plan to add private constants next to THUMB_MAX_SIZE and THUMB_RESOLUTION_SIZE: one per limit and one per message type. I will also add three small private helpers after getFileSize. isEmpty(byte[]) and isEmpty(String) return true for null or zero length. isTooLong(String, int) returns true only for a non-null string longer than the limit. The image data cap becomes a single MAX_IMAGE_DATA_SIZE used by both the inline-data test and the file-size test. The two mini-program tests share MSG_TYPE_MINI_PROGRAM. The two 2048 limits get separate names, MAX_MESSAGE_ACTION_LENGTH and MAX_MESSAGE_EXT_LENGTH. They only happen to be equal, and tying them to one name would suggest a link the rules do not state.

The code suggests other options that I am avoiding. One is a table of field and limit pairs walked in a loop. That fails here because the fields do not behave alike. The title and description checks return false without a log line, while mediaTagName, messageAction and messageExt each log their own message. The mediaObject null check sits in the middle of the chain and must stay before the final mediaObject.checkArgs() call. A loop would either flatten those differences or need special cases that are harder to read than the present chain.

A shared helper for the log calls would also shrink the file. But every log text has to stay exactly as it is, and that is a separate concern from the limits. I leave the GiantSDKLog lines untouched, so every message and every branch that logs stays byte for byte the same. I do merge title and description into one condition joined by ||. Both return false silently, so this cannot change which message appears. The comment above them still holds.

Order of evaluation has to stay the same, because the first broken limit decides the log line. In checkImageArgs an image with oversize imageData and an overlong path must still report "content is too large" rather than "path is invalid". So I keep the four tests separate and in place, and swap only their conditions. In checkMsgArgs the emoji test, the mini-program test and the general thumbnail test keep their positions and their exact comparison operators. The mini-program test still rejects only a null or oversize array, so the comment about empty arrays passing stays true. In the || I put title before description, matching the present order, although with no side effects that order makes no observable difference.

Two worked cases show the behaviour. Take a type-36 message with a 131072-byte thumbnail, a 512-character title and a non-null media object whose checkArgs returns true. Today 131072 > 131072 is false and 512 > 512 is false, so the result depends on mediaObject.checkArgs() and comes out true. After the change, the same comparisons against MAX_MINI_PROGRAM_THUMB_DATA_SIZE and MAX_TITLE_LENGTH give the same true. Next take an image object with imageData null and a 10241-character imagePath. isEmpty(imageData) is true but isEmpty(imagePath) is false, so the first test passes. The data test is skipped because imageData is null. isTooLong(imagePath, 10240) is true, so it logs "path is invalid" and returns false, exactly as the old imagePath.length() > 10240 did.

The helpers are private, and so are the new constants, because the callers only use buildThumbData, checkImageArgs and checkMsgArgs. Both flows keep calling them the same way. One assigns the image or null to mediaObject depending on the checkImageArgs result and then runs checkMsgArgs. The other assigns buildThumbData's result to thumbData and then runs checkMsgArgs. Neither notices any change. THUMB_MAX_SIZE is public and keeps its name and value. It is unrelated to MAX_THUMB_DATA_SIZE, which the checks enforce, and I do not try to link the two. getFileSize switches to isEmpty(path), which keeps its "0 for null, empty or missing" behaviour. The javadoc comments on checkImageArgs and checkMsgArgs still state the right numbers, since the values do not change.

One risk is overload ambiguity between the two isEmpty methods. Every call passes a typed field, either a String imagePath or path or a byte[] thumbData or imageData, so the compiler resolves each call, and no call passes a bare null. Another risk is getType() now being called through named constants rather than literals. The calls and their count stay the same, so any side effect, if one exists, is unchanged.

A test should pin down every boundary on both sides. That covers title lengths 512 and 513, description lengths 1024 and 1025, mediaTagName lengths 64 and 65, and messageAction and messageExt lengths 2048 and 2049. For thumbnails it should check 65536 and 65537 on a non-mini-program type, and 131072 and 131073 plus null and empty on type 36. It should check an empty and a one-byte thumbnail on type 8. For images it should check data of 10485760 and 10485761 bytes, path lengths 10240 and 10241, and a path to a missing file, which must still pass. The test should also check that an image with both oversize data and an overlong path fails with the "content is too large" message, not "path is invalid".

@@ -28,6 +28,19 @@
      */
     public static final int THUMB_MAX_SIZE = 32 * 10 * 96;
     private static final int THUMB_RESOLUTION_SIZE = 150;
+
+    // Limits and message types used by checkImageArgs and checkMsgArgs.
+    private static final int MAX_IMAGE_DATA_SIZE = 10485760;
+    private static final int MAX_IMAGE_PATH_LENGTH = 10240;
+    private static final int MAX_THUMB_DATA_SIZE = 65536;
+    private static final int MAX_MINI_PROGRAM_THUMB_DATA_SIZE = 131072;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_MEDIA_TAG_NAME_LENGTH = 64;
+    private static final int MAX_MESSAGE_ACTION_LENGTH = 2048;
+    private static final int MAX_MESSAGE_EXT_LENGTH = 2048;
+    private static final int MSG_TYPE_EMOJI = 8;
+    private static final int MSG_TYPE_MINI_PROGRAM = 36;
 
     /**
      * Uses the defaults: a 150 by 150 box, with the source aspect ratio kept.
@@ -92,24 +105,23 @@
      * at 10240 characters and the file it names at 10485760 bytes.
      */
     public static boolean checkImageArgs(WXImageObject object) {
-        if ((object.imageData == null || object.imageData.length == 0)
-                && (object.imagePath == null || object.imagePath.length() == 0)) {
+        if (isEmpty(object.imageData) && isEmpty(object.imagePath)) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkImageArgs -- checkArgs fail, all arguments are null");
             return false;
         }
 
-        if (object.imageData != null && object.imageData.length > 10485760) {
+        if (object.imageData != null && object.imageData.length > MAX_IMAGE_DATA_SIZE) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkImageArgs -- checkArgs fail, content is too large");
             return false;
         }
 
-        if (object.imagePath != null && object.imagePath.length() > 10240) {
+        if (isTooLong(object.imagePath, MAX_IMAGE_PATH_LENGTH)) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkImageArgs -- checkArgs fail, path is invalid");
             return false;
         }
 
         // A path to a missing file reads as size 0 here, so it passes.
-        if (object.imagePath != null && getFileSize(object.imagePath) > 10485760)
+        if (object.imagePath != null && getFileSize(object.imagePath) > MAX_IMAGE_DATA_SIZE)
         {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkImageArgs -- checkArgs fail, content is too large");
             return false;
@@ -122,11 +134,32 @@
      * tell those cases from an empty file.
      */
     private static int getFileSize(String path) {
-        if (path == null || path.length() == 0) {
+        if (isEmpty(path)) {
             return 0;
         }
         File file = new File(path);
         return !file.exists() ? 0 : (int) file.length();
+    }
+
+    /**
+     * True for a null or zero-length array.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
+     * True for a null or zero-length string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True only for a non-null string longer than maxLength, so a null value is never too long.
+     */
+    private static boolean isTooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     /**
@@ -136,34 +169,31 @@
      */
     public static boolean checkMsgArgs(WXMediaMessage msg) {
         // emoji message
-        if (msg.getType() == 8){
-            if (msg.thumbData == null || msg.thumbData.length == 0) {
+        if (msg.getType() == MSG_TYPE_EMOJI){
+            if (isEmpty(msg.thumbData)) {
                 GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkMsgArgs -- MShareSDK_WXMsg checkArgs fail, thumbData should not be null when send emoji");
                 return false;
             }
         }
 
         // mini program message
-        if (msg.getType() == 36){
+        if (msg.getType() == MSG_TYPE_MINI_PROGRAM){
             // An empty array passes here, since only null and oversize thumbnails are rejected.
-            if (msg.thumbData == null || msg.thumbData.length > 131072) {
+            if (msg.thumbData == null || msg.thumbData.length > MAX_MINI_PROGRAM_THUMB_DATA_SIZE) {
                 GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkMsgArgs -- MShareSDK_WXMsg checkArgs fail, thumbData should not be null or exceed 128kb");
                 return false;
             }
         }
 
-        if (msg.getType() != 36 && msg.thumbData != null
-                && msg.thumbData.length > 65536) {
+        if (msg.getType() != MSG_TYPE_MINI_PROGRAM && msg.thumbData != null
+                && msg.thumbData.length > MAX_THUMB_DATA_SIZE) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkMsgArgs -- MShareSDK_WXMsg checkArgs fail, thumbData is invalid");
             return false;
         }
 
         // The title and description checks fail without writing a log line.
-        if (msg.title != null && msg.title.length() > 512) {
-            return false;
-        }
-        if (msg.description != null
-                && msg.description.length() > 1024) {
+        if (isTooLong(msg.title, MAX_TITLE_LENGTH)
+                || isTooLong(msg.description, MAX_DESCRIPTION_LENGTH)) {
             return false;
         }
         // This check must come before the final line, which calls checkArgs on mediaObject.
@@ -171,15 +201,15 @@
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkMsgArgs -- MShareSDK_WXMsg checkArgs fail, mediaObject is null");
             return false;
         }
-        if (msg.mediaTagName != null && msg.mediaTagName.length() > 64) {
+        if (isTooLong(msg.mediaTagName, MAX_MEDIA_TAG_NAME_LENGTH)) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkMsgArgs -- MShareSDK_WXMsg checkArgs fail, mediaTagName is too long");
             return false;
         }
-        if (msg.messageAction != null && msg.messageAction.length() > 2048) {
+        if (isTooLong(msg.messageAction, MAX_MESSAGE_ACTION_LENGTH)) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkMsgArgs -- MShareSDK_WXMsg checkArgs fail, messageAction is too long");
             return false;
         }
-        if (msg.messageExt != null && msg.messageExt.length() > 2048) {
+        if (isTooLong(msg.messageExt, MAX_MESSAGE_EXT_LENGTH)) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":checkMsgArgs -- MShareSDK_WXMsg checkArgs fail, messageExt is too long");
             return false;
         }
